The details screen shows a transaction's key facts in the top, left and right cards, but gives the user no way to copy them. Anyone who wants to quote an amount or date elsewhere has to retype it, which is slow and error-prone just before cancelling. Long-pressing a card should copy its label and value together as plain text. A card with a blank value should not react. The user should see what was copied, without a second message where Android 13 and later already confirm it. Screen readers should present the gesture as a copy action.

The three card functions only put text on the screen. `showRightCard` and `showLeftCard` make their `LinearLayout` visible and assign `value` and `label` to two `TextView`s. `showTopCard` does the same without a container, and its comment says so. None of these lines attaches a listener or makes the text selectable, and a `TextView` is not selectable by default. Unless the layout turns selection on, which is unlikely but worth checking, the user can read a card and nothing more.

The obvious alternative is to call `setTextIsSelectable(true)` on each value view. It is shorter, but it copies only what the user manages to select, and it leaves the label behind. A pasted figure with no label says little in a message to someone else. It also makes the small value text the only touch target, whereas the side cards already have a container that can take the gesture. I therefore prefer a long press on the card that copies a complete label and value.

All three cards receive the same pair of strings, so one helper, `enableCopy`, can serve them. It takes a `View`, so `cardRight` and `cardLeft` can be passed as whole containers. The top card has no container to pass, so `cardValue` and `cardLabel` are both registered with the same pair. A long press on either one then gives the same result, and the layout does not have to change.

Take a right card that arrives with label "Amount" and value "R$ 150,00". Under the present lines both strings are displayed, and a long press on the `LinearLayout` does nothing, because no listener is set there. Under the new lines the same press puts "Amount R$ 150,00" on the clipboard, with "Amount" as the clip's description label. I join the two with a space rather than a colon, because a label may already end in a colon and a doubled one would look wrong.

A blank value needs care. With label "Date" and an empty value, copying would yield just "Date", which is useless. `setOnLongClickListener` switches `isLongClickable` on as a side effect, so the helper has to assign `isLongClickable = value.isNotBlank()` after setting the listener, not before. For the empty value this leaves the card not long-clickable, as a plain view is by default. A blank label with a real value still works, since `trim()` removes the leading space.

A card function can run more than once on the same views, for example if the details are loaded again. Each call replaces the listener, and the new listener captures the new strings, so a second "R$ 200,00" is copied instead of the earlier "R$ 150,00". The `isLongClickable` assignment is repeated as well, so a card that changes from blank to filled becomes copyable, and one that changes the other way stops being copyable. No extra field is needed to hold the current card contents.

The user also needs feedback. From API level 33 the system shows its own preview of copied content, so a toast there would be a second message for one gesture. Below 33 there is no such preview, and I show a short toast. Its text is the copied string itself, which tells the user exactly what is on the clipboard and avoids a new string resource that would have to be added and translated outside this class.

A hidden gesture is of little use to someone with a screen reader unless it is announced meaningfully. By default a long-clickable view exposes a generic long-click action. An `AccessibilityDelegateCompat` can add `ACTION_LONG_CLICK` again with a label, and because actions are matched by id, the labelled one takes the place of the generic one. `android.R.string.copy` is a platform string, so the label is already localised. The delegate checks `host.isLongClickable`, so a card with a blank value does not offer a copy action that would do nothing.

One side effect needs a check on a device. A long-clickable view consumes touches that it previously passed to its parent. If some parent of these cards has a click listener of its own, taps on the cards would no longer reach it. A details screen probably has no such listener, and scrolling should be unaffected because a scrolling parent intercepts the drag. The existing assignments of text and visibility stay as they are, so the cards should look the same as before.

A UI test should show each card with a known label and value, long-press it, and assert the exact clipboard text. For the top card it should do so once through the value and once through the label. Another case should use an empty value and assert that the view is not long-clickable and that its node carries no labelled copy action. A third should deliver two different values to the same card and expect the second one. The toast is worth checking by hand on one device below API level 33 and on one at or above it.

@@ -8,16 +8,24 @@
  */
 package br.com.daldadex.feature.transaction.cancellation.ui.app.details.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -134,6 +142,7 @@
         val cardValue = findViewById<TextView>(R.id.activity_cancellation_details_card_right_value)!!
         val cardLabel = findViewById<TextView>(R.id.activity_cancellation_details_card_right_label)!!
         cardRight.visibility = View.VISIBLE
+        enableCopy(cardRight, label, value)
         cardValue.text = value
         cardLabel.text = label
     }
@@ -143,6 +152,7 @@
         val cardValue = findViewById<TextView>(R.id.activity_cancellation_details_card_left_value)!!
         val cardLabel = findViewById<TextView>(R.id.activity_cancellation_details_card_left_label)!!
         cardLeft.visibility = View.VISIBLE
+        enableCopy(cardLeft, label, value)
         cardValue.text = value
         cardLabel.text = label
     }
@@ -154,6 +164,9 @@
         // to show.
         cardValue.visibility = View.VISIBLE
         cardLabel.visibility = View.VISIBLE
+        // For the same reason, value and label each accept the long press that copies the card.
+        enableCopy(cardValue, label, value)
+        enableCopy(cardLabel, label, value)
         cardValue.text = value
         cardLabel.text = label
     }
@@ -220,5 +233,43 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Lets a long press on the view copy the label and value of its card. Calling it again for the
+     * same view replaces the text to copy.
+     */
+    private fun enableCopy(view: View, label: String, value: String) {
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+        // Setting the listener always turns long clicks on, so a card without a value has to turn
+        // them off afterwards.
+        view.isLongClickable = value.isNotBlank()
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    // Replaces the generic long click action, so screen readers announce a copy.
+                    info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                            getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val text = "$label $value".trim()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From Android 13 (API 33) on, the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun loadUser() = CancellationSession.user?.bindTo(this)
 }
